Storage snapshot policy commands that touch rules or auto-assignment behave as if they succeeded even when they change nothing. This happens when updating or removing a rule the policy does not have, updating a rule without giving any new value, adding a tag already present, removing an absent one, or setting the mode already in force. A mistyped argument therefore goes unnoticed. In these cases the user should be told why nothing changed, including when the tag sits on the opposite include/exclude list. The current policy or rules should still be shown, but no update sent. Commands that do change something keep working as today.

The commands here share one pattern: fetch the policy with apiGet, alter the object in memory, send the whole thing back and print what results. That works when the alteration takes hold. When it does not, the same steps still run, so the user sees a normal table and has to compare it with their expectation to find out that the command missed.

The clearest case is updateRule. It looks up the rule by GUID into an Optional and guards each setter with rule.isPresent(). If the GUID matches nothing, all three setters are skipped and updateAndPrintDetailed(policy) still runs. The guards prevent an exception, but they also hide the only fact the user needs, namely that the rule is not part of that policy.

This is an easy mistake to make. The policy and the rule are given as two separate arguments, and the helper behind the rule argument asks for its candidates without passing any policy, so it probably offers rules from every policy. A rule from a neighbouring policy is then a plausible choice, and it deserves a plain answer.

The tag commands lose the same information. Both Set.add and Set.remove return whether the set changed, and the present code ignores that result in both places. The removeIf call in removeRulesAndPrintDetailed also returns a boolean that goes unused. So I need no extra lookup for these cases; the answer is already computed and only has to be read.

Take a policy whose include tags are "prod.*" and whose mode is ASSIGN_ONLY. Removing the include tag "prd.*" today leaves the set alone, sends the unchanged policy and prints its details. With the new lines, remove returns false, the user reads "Include tag 'prd.*' is not set for this policy, nothing was changed", and the fetched policy is printed with no update sent.

A removal can also miss because the user picked the wrong type. If "prod.*" is an exclude tag and the user asks to remove it as an include tag, the message adds "(it is set as an exclude tag)". I check the other list for null before looking into it, because until now the command never touched that list, and a hint must not become a new way to fail.

Adding a tag needs more care, since that command has a second effect: if the mode is DISABLED, it switches to ASSIGN_ONLY. A tag that is already present on a disabled policy is therefore not a command without effect. I only stop early when the tag was already there and the mode is not DISABLED. Otherwise the user is told that the tag already exists, then sees the usual mode message, and the update goes out as before.

For updateRule I distinguish two reasons. A missing rule is reported first, because it makes the other arguments irrelevant. If the rule exists but name is null and both numbers are 0, there is nothing to apply, and the message says that no new name, retention days or retention versions were given. Zero keeps its present meaning of "not given"; letting a user set a retention to 0 would be a different change.

As an example, updateRule with a valid rule, a null name, days 14 and version 0 passes both checks and calls only setRetentionDays(14), exactly as now. With days 0 instead, today's code calls no setter and still sends the policy; the new code explains the situation and prints the policy it fetched. Once the checks have passed, the rule is known to be present, so the repeated isPresent() conditions can go.

I considered throwing an exception for these cases. That would turn commands which finish normally today into failures, and a script that adds a tag repeatedly to be safe would probably start to break. An informational message through ConsolePrinter.printInfo fits better, since addAutoAssignmentTag already announces its mode switch that way. I move that blank line, message, blank line shape into one small helper, so the existing mode text comes out with the same layout.

I also considered printing the notice and still sending the update. That would be a smaller change, but saying that nothing was changed while writing the whole policy back is not quite honest: a full write could overwrite something another user altered between the fetch and the update. Skipping the call makes the message true. The details then come from the fetched policy rather than from the update's response, and in these branches the object has not been altered in memory.

Removing rules has its own output, a list of rules rather than policy details, so it cannot use the same closing step as the others. On a miss it prints the notice and the rules of the policy it already holds; on a hit it updates, fetches again and prints the rules, as it does now. I leave the rules.contains(x.getGuid()) matching alone. If the argument names several rules and only some match, the removal goes ahead as before, because something did change.

Setting the auto-assignment mode is a direct comparison of the current mode with the requested one. I stop there and do not extend this to priority, retry count or activation. Those are plain values where repeating a setting is harmless and no argument can point at the wrong object, whereas rules and tags are where a typo is really lost. The mode belongs with the tags, since adding a tag can change it behind the user's back.

Tests should pin down that no update reaches the controller for a foreign rule GUID, an update without values, a tag already present on an enabled policy, an absent tag and an unchanged mode, and that the message appears in each case. The counterpart matters as much: a present tag on a DISABLED policy must still send one update with ASSIGN_ONLY, and a real rule change must still send the new values. One more case should cover a tag that exists only for the other type, in both directions.

@@ -154,6 +154,20 @@
         return StorageSnapshotMgmtPolicyController.update((StorageSnapshotMgmtPolicy) policy);
     }
 
+    /**
+     * Tells the user why a command had no effect and shows the policy as it is, without sending an update.
+     */
+    private static void printUnchanged(final Policy policy, final String reason) {
+        printNotice(reason + ", nothing was changed");
+        printDetailed(policy);
+    }
+
+    private static void printNotice(final String message) {
+        ConsolePrinter.printInfo("");
+        ConsolePrinter.printInfo(message);
+        ConsolePrinter.printInfo("");
+    }
+
     protected static void printDetailed(final Policy policy) {
         Common.printDetails(policy, getPolicyDetailedView());
     }
@@ -162,13 +176,22 @@
         final var policy = apiGet(guid);
 
         final var regexSet = getPolicyTagsOfType(policy, type);
-        regexSet.add(regex);
-
-        if (policy.getAutoAssignSettings().getMode() == AutoAssignMode.DISABLED) {
+        final boolean tagAdded = regexSet.add(regex);
+        final boolean modeDisabled = policy.getAutoAssignSettings().getMode() == AutoAssignMode.DISABLED;
+
+        if (!tagAdded) {
+            final String reason = describeTag(type, regex) + " is already set for this policy";
+            if (!modeDisabled) {
+                printUnchanged(policy, reason);
+                return;
+            }
+            // the mode still has to be switched, so the update goes on
+            printNotice(reason);
+        }
+
+        if (modeDisabled) {
             policy.getAutoAssignSettings().setMode(AutoAssignMode.ASSIGN_ONLY);
-            ConsolePrinter.printInfo("");
-            ConsolePrinter.printInfo("Auto assignment mode changed to - Assign only");
-            ConsolePrinter.printInfo("");
+            printNotice("Auto assignment mode changed to - Assign only");
         }
         updateAndPrintDetailed(policy);
     }
@@ -178,6 +201,30 @@
         return type == AutoAssignType.INCLUDE ? settings.getIncludeTags() : settings.getExcludeTags();
     }
 
+
+    private static String describeTag(final AutoAssignType type, final String regex) {
+        return (type == AutoAssignType.INCLUDE ? "Include" : "Exclude") + " tag '" + regex + "'";
+    }
+
+    /**
+     * Explains why a tag could not be removed and points out when it is set for the opposite type instead.
+     */
+    private static String describeMissingTag(final Policy policy, final AutoAssignType type, final String regex) {
+        final String reason = describeTag(type, regex) + " is not set for this policy";
+
+        final AutoAssignSettings settings = policy.getAutoAssignSettings();
+        final boolean include = type == AutoAssignType.INCLUDE;
+        final Set<String> oppositeTags = include ? settings.getExcludeTags() : settings.getIncludeTags();
+
+        if (oppositeTags != null && oppositeTags.contains(regex)) {
+            return reason + " (it is set as an " + (include ? "exclude" : "include") + " tag)";
+        }
+        return reason;
+    }
+
+    private static String describeMissingRule(final String ruleGuid) {
+        return "Rule " + ruleGuid + " does not belong to this policy";
+    }
 
     public static void addRule(final String name, final String policyGuid, final Long retentionDays, final int retentionVersions) {
         final var policy = apiGet(policyGuid);
@@ -214,27 +261,52 @@
         final var policy = apiGet(guid);
 
         final var regexSet = getPolicyTagsOfType(policy, type);
-        regexSet.remove(regex);
+        if (!regexSet.remove(regex)) {
+            printUnchanged(policy, describeMissingTag(policy, type, regex));
+            return;
+        }
         updateAndPrintDetailed(policy);
     }
 
     public static void removeRulesAndPrintDetailed(final String policyGuid, final String rules) {
         final var policy = apiGet(policyGuid);
-        policy.getRules().removeIf(x-> rules.contains(x.getGuid()));
+        final boolean removed = policy.getRules().removeIf(x-> rules.contains(x.getGuid()));
+
+        if (!removed) {
+            printNotice(describeMissingRule(rules) + ", nothing was changed");
+            printRules(policy);
+            return;
+        }
+
         apiUpdate(policy);
-        Common.printList(List.copyOf(StorageSnapshotMgmtPolicyController.get(policy.getGuid()).getRules()), getRuleView());
+        printRules(apiGet(policy.getGuid()));
+    }
+
+    private static void printRules(final StorageSnapshotMgmtPolicy policy) {
+        Common.printList(List.copyOf(policy.getRules()), getRuleView());
     }
 
     public static void updateRule(String policyGuid, String ruleGuid, String name, int days, int version) {
         final var policy = apiGet(policyGuid);
         Optional<StorageSnapshotMgmtRule> rule = policy.getRules().stream().filter(object -> object.getGuid().equals(ruleGuid)).findFirst();
 
-        if (name != null && rule.isPresent())
-            rule.get().setName(name);
-        if (days != 0 && rule.isPresent())
-            rule.get().setRetentionDays(days);
-        if (version != 0 && rule.isPresent())
-            rule.get().setRetentionVersions(version);
+        if (!rule.isPresent()) {
+            printUnchanged(policy, describeMissingRule(ruleGuid));
+            return;
+        }
+
+        if (name == null && days == 0 && version == 0) {
+            printUnchanged(policy, "No new name, retention days or retention versions given for rule " + ruleGuid);
+            return;
+        }
+
+        final StorageSnapshotMgmtRule ruleToUpdate = rule.get();
+        if (name != null)
+            ruleToUpdate.setName(name);
+        if (days != 0)
+            ruleToUpdate.setRetentionDays(days);
+        if (version != 0)
+            ruleToUpdate.setRetentionVersions(version);
         updateAndPrintDetailed(policy);
     }
 
@@ -283,6 +355,10 @@
 
     public static void setAutoAssignmentMode(String guid, AutoAssignMode mode) {
         final var policy = apiGet(guid);
+        if (policy.getAutoAssignSettings().getMode() == mode) {
+            printUnchanged(policy, "Auto assignment mode is already set to " + mode);
+            return;
+        }
         policy.getAutoAssignSettings().setMode(mode);
         updateAndPrintDetailed(policy);
     }
